After a pick, every row is left without a valid position until the next layout pass. A quick second tap on another company is silently dropped, even though its radio briefly shows as checked. Every tap should count, and the pick that gets confirmed should match what the user tapped.

The click handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. It then stores the pick and calls `notifyDataSetChanged()` so the previous radio clears. The documented behaviour of `notifyDataSetChanged()` is that every bound holder reports `NO_POSITION` until the next layout pass. So if the user taps row 1 and then taps row 3 before the list has laid out again, the second click hits the early return. Tapping the radio itself makes it toggle to checked on its own, so row 3 looks picked for a moment. Then the pending layout rebinds it unchecked, and `mSelectedPosition` and `mCountryCompanyItem` still point at row 1. The item the caller later serialises for `COMPANY_ITEM` is not the one the user tapped last.

The real fault is the full redraw, not the `NO_POSITION` guard. The guard is still right for genuine data changes, so I keep it. Only two rows ever change when the pick moves: the old one and the new one. Notifying just those with `notifyItemChanged` keeps every other holder's position valid and still unchecks the old radio wherever it sits. I remember the old position in a local before overwriting `mSelectedPosition`.

For edge cases, the old position is -1 on the first pick after construction or `setData`, so there is nothing to clear then. Re-tapping the already picked row should notify that row once, not twice, so the old row is only notified when it differs from the clicked one. The listener still fires on every accepted tap, as today. The file's header comment says all rows are redrawn, so it needs to say only the old and new rows are redrawn. The inline example comment stays true and moves into the new explanation.

For example, with row 1 picked, tapping row 3 today rebinds all rows and leaves holders at `NO_POSITION`, so an immediate tap on row 2 is ignored. With the change, rows 1 and 3 are rebound, row 2 still reports position 2, and the follow-up tap picks it. A test should tap two rows in quick succession and check that `mCountryCompanyItem` is the second company and only its radio is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio row per company and keeps a single pick across all rows. The pick lives in
  * mSelectedPosition and mCountryCompanyItem, and onBindViewHolder checks a row only when its
- * position matches. A tap on the row or on its radio sets both fields, redraws all rows so the old
- * radio clears, then tells the listener. setData resets both to no pick.
+ * position matches. A tap on the row or on its radio sets both fields, redraws the old and the new
+ * row so the old radio clears, then tells the listener. setData resets both to no pick.
  */
 package com.teltario.newaa.account.adapter;
 
@@ -84,11 +84,17 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = mSelectedPosition;
             mSelectedPosition = clicked;
             mCountryCompanyItem = mCompanyItems.get(clicked);
-            // A full redraw is what unchecks the previous radio wherever it sits; for example,
-            // picking row 3 after row 1 rebinds row 1 unchecked and row 3 checked.
-            notifyDataSetChanged();
+            // Only the old and the new row are redrawn, which unchecks the previous radio wherever
+            // it sits; for example, picking row 3 after row 1 rebinds row 1 unchecked and row 3
+            // checked. A full redraw would leave every row at NO_POSITION until the next layout,
+            // so a quick second tap on another row would be dropped.
+            if (previous != -1 && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
             if (mListener != null) {
                 mListener.onItemClick(mCountryCompanyItem);
             }
